Pulling the news list to refresh misbehaves when it happens more than once. Each pull starts another background news update and another status watcher. The first run to finish hides the spinner even if a later run is still working, and every status change reloads the list again. If the screen is recreated mid-refresh, for example on rotation, the spinner does not come back, and nothing reloads when the update ends.

Wanted: only one news refresh runs at a time. The spinner should reflect whether that refresh is still unfinished, including after the view is rebuilt. The list should reload once when the refresh ends.

Today the whole refresh flow lives inside `onRefresh`. Every pull builds a fresh `OneTimeWorkRequest` for `load_info` with `"prioritet"` set to `"News_update"` and enqueues it with a plain `enqueue`. It then attaches a new observer to `getWorkInfoByIdLiveData` for that request's id, bound to `getViewLifecycleOwner()`. Nothing connects one pull to the next. Two pulls give two independent runs of `load_info`, each with its own observer.

The observer makes this worse. It calls `swipeRefreshLayout.setRefreshing(true)` and `mViewModel.Load_list()` on every emission and clears the spinner only when `getState().isFinished()`. A request typically passes through ENQUEUED, RUNNING and SUCCEEDED, so one pull can cost up to three list reloads. Take two quick pulls. There are two runs and up to six reloads. The spinner is cleared when the first run finishes, even though the second is still working. A later emission from the second run then turns it back on. The spinner flickers and its state means nothing.

View recreation is the other gap. The view model is scoped to the fragment, so the list survives a rotation, but the work observer is tied to the view's lifecycle. When the old view goes, its observer goes with it. The new view registers no observer for the running request, because observers are only created inside `onRefresh`. The spinner stays hidden while the update keeps running, and the end of that run triggers nothing on this screen. The Room observer may still reload if the data changed, but the spinner is simply wrong.

The cause is that the refresh is identified per request rather than as one thing the screen cares about. My fix is to make it unique work. `enqueueUniqueWork` with a fixed name and `ExistingWorkPolicy.KEEP` enqueues only if no unfinished work of that name exists. So pulling while a refresh is pending or running starts no second `load_info`. Once the previous run has finished, KEEP lets the new request replace it, so a later pull still refreshes as expected. The `Data` passed in stays exactly the same, so the worker sees the same `"prioritet"` input as before.

With a stable name, the observer no longer has to live inside the listener. I register one observer per view in `onCreateView` on `getWorkInfosForUniqueWorkLiveData`. It sets the spinner to whether any `WorkInfo` in the list is unfinished. Because it is registered with the view, a recreated view immediately receives the current state. If a refresh is still running, the spinner comes back. If the list is empty or everything has finished, it is cleared. `onRefresh` shrinks to building and enqueuing the request. `WorkManager.getInstance()` moves out of the listener into a local that both places share, called in the same way as before.

I could instead have kept per-request observers and removed the previous one on each pull, or disabled the refresh gesture while a request runs. Both still lose track of the work across view recreation, because the request id lives only in a local of the listener. The unique name is something any new view can look up again, which is why I prefer it. Storing the request id in the view model would also work, but it adds state the unique-work API already keeps for me.

For reloads, I want one `Load_list` when a refresh ends, not one per state change. The observer remembers whether it last saw an unfinished run, and reloads only on the transition from running to not running. I keep that flag as a fragment field rather than a local, so it lives as long as the fragment, like the view model. A refresh that ends while the view is being rebuilt is then still noticed. The new view's first emission shows everything finished, the flag is still true, and the list reloads once. On a cold start with no refresh ever run, the flag is false, so the first emission with an empty or finished list causes no extra reload. The existing double load from `getValue` and the first Room emission is untouched, and the comment describing it stays true.

Back to the two-quick-pulls example. Under the new code, the second pull finds the first request still ENQUEUED or RUNNING, so KEEP drops it. The single observer sees one request go through its states. The spinner stays on until SUCCEEDED, then turns off, and `Load_list` runs once. A rotation halfway through yields an emission with RUNNING, so the new spinner shows. When the run ends, the spinner turns off and the list reloads once. A failed or cancelled run counts as finished too, so the spinner still clears and the list still reloads, just as the old `isFinished` check treated those states.

One edge case is timing. The layout turns on its own spinner when the user pulls, and an emission reflecting an older finished state might arrive just before the new request appears. That could hide the spinner for a moment until the ENQUEUED emission switches it back on. I accept this. It is brief and self-correcting, unlike today's permanent mismatch. Another case is that WorkManager eventually prunes finished work, so the list can come back empty. I treat empty as not running, which is correct.

The file header comment says pulling enqueues `load_info` and keeps the spinner up until that work finishes. I update it to say the work is unique, so a pull during a pending refresh starts nothing new, and that the spinner follows the unique work. The new import is `ExistingWorkPolicy`. The unique work name is an internal constant. No server protocol or stored data depends on it; it is only a WorkManager key on the device.

A test should pin down three things. Two pulls in quick succession leave exactly one unfinished work item under the unique name. The spinner is on while that work is unfinished and off once it succeeds, fails or is cancelled. `Load_list` runs once per completed refresh rather than once per state change. With the WorkManager test helpers, a test driver can move the work through its states deterministically and check the spinner and the reload count. The navigation test only refers to the fragment class, and that still compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays the news list. The RecyclerView adapter is fed from the view model's LiveData, and the
  * view model reloads whenever Room's news LiveData reports a change. Pulling to refresh enqueues
- * load_info with input "prioritet" = "News_update" and keeps the spinner showing until that work
- * finishes.
+ * load_info with input "prioritet" = "News_update" as unique work, so a pull while a refresh is
+ * still pending starts no second run. The spinner follows that unique work, also after the view
+ * is recreated, and the list is reloaded once when a refresh finishes.
  */
 package ru.quameren.scs.ui.profile.message_news;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -32,8 +34,13 @@
 
 public class Message_news_fragment extends Fragment {
 
+    private static final String NEWS_UPDATE_WORK = "News_update_refresh";
+
     private DataAdapter_message_news adapter;
     private Message_news_ViewModel mViewModel;
+    // Lives with the fragment, not the view, so a refresh that finishes while the view is being
+    // recreated still triggers one reload when the new view sees the finished state.
+    private boolean refreshRunning = false;
 
 
     @Override
@@ -50,30 +57,19 @@
 
         swipeRefreshLayout.setColorSchemeResources(R.color.orange, R.color.lite_orange, R.color.orange, R.color.lite_orange);
 
+        WorkManager workManager = WorkManager.getInstance();
+
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                WorkManager workManager = WorkManager.getInstance();
                 Data data = new Data.Builder()
                         .putString("prioritet", "News_update")
                         .build();
                 OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(load_info.class).setInputData(data).build();
-                workManager.enqueue(request);
 
-                // Each refresh adds another observer tied to the view lifecycle. Every state
-                // change shows the spinner again and reloads the list, and only a finished state
-                // (succeeded, failed or cancelled) hides the spinner.
-                workManager.getWorkInfoByIdLiveData(request.getId()).observe(getViewLifecycleOwner(), new Observer<WorkInfo>() {
-                    @Override
-                    public void onChanged(WorkInfo workInfo) {
-                        swipeRefreshLayout.setRefreshing(true);
-                        mViewModel.Load_list();
-
-                        if (workInfo != null && workInfo.getState().isFinished()){
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                });
+                // KEEP leaves an unfinished refresh alone, so repeated pulls never stack up
+                // several load_info runs; the observer set up below follows whichever run is current.
+                workManager.enqueueUniqueWork(NEWS_UPDATE_WORK, ExistingWorkPolicy.KEEP, request);
             }
         });
 
@@ -105,6 +101,31 @@
             }
         });
 
+        // One observer per view follows the unique refresh work. The spinner shows whether any run
+        // is still unfinished (so it comes back after the view is recreated mid-refresh), and the
+        // list is reloaded once when a run that was seen unfinished succeeds, fails or is cancelled.
+        workManager.getWorkInfosForUniqueWorkLiveData(NEWS_UPDATE_WORK).observe(getViewLifecycleOwner(), new Observer<List<WorkInfo>>() {
+            @Override
+            public void onChanged(List<WorkInfo> workInfos) {
+                boolean running = false;
+                if (workInfos != null) {
+                    for (WorkInfo workInfo : workInfos) {
+                        if (!workInfo.getState().isFinished()) {
+                            running = true;
+                            break;
+                        }
+                    }
+                }
+
+                swipeRefreshLayout.setRefreshing(running);
+
+                if (refreshRunning && !running) {
+                    mViewModel.Load_list();
+                }
+                refreshRunning = running;
+            }
+        });
+
         return view;
     }
 
